When `SmyBottomSheetBehavior.from` refuses a view, the exception says only that "the view" is not a child of CoordinatorLayout or is not associated with the behaviour. It does not say which view was passed or what was found on it. Several screens and sibling behaviours make this lookup, so a developer has to debug to learn which layout is wrong.

The message should identify the view and say what it carries instead. Where Material's plain bottom sheet is declared, it should say how to correct the layout. The exception type, the opening words and the accepted views must stay as they are.

`from` refuses a view in two situations, and each throws an `IllegalArgumentException` with a fixed sentence. The first applies when the layout params are not those of a CoordinatorLayout, the second when the behaviour is something other than `SmyBottomSheetBehavior`. Both checks are right. The weakness is that at the point of refusal the method holds the view, its `params` and, in the second case, its `behavior`, and the messages use none of them.

That matters because the method is called from more than one kind of place. Two detail screens pass their audio list layout, and two sibling behaviours pass whatever dependency they are given during layout. In the second case the stack trace probably runs mostly through framework layout code, so it does not reveal which child was handed over. The class and id of the view are the facts a developer needs first, followed by what was found on it.

The first refusal actually covers two different mistakes. `params` can belong to another kind of parent, or it can be null, since `instanceof` is false for null as well. Null usually means the view was inflated or constructed without a parent, which is cured in code, while foreign params mean the XML nesting is wrong. I want the message to separate them. For null I word the cause as probable, because missing params alone do not prove how the view was made.

The second refusal also has one case worth singling out. Since this class extends Material's `BottomSheetBehavior`, the easiest slip is to declare the library's class in the layout. The view is then the right one and only `app:layout_behavior` is wrong, so the message can state the remedy. For any other behaviour that advice could mislead, because the caller may simply have passed the wrong view. There I only name the behaviour's class. The hint takes the required name from `SmyBottomSheetBehavior.class.getName()`, so it follows the class if it ever moves.

To identify the view I considered appending the view itself, since `View.toString()` includes an id. It also prints flags and bounds, which bury the useful part of the sentence. A small private helper giving the class name and the id's resource entry name reads better and serves both messages. It needs care, though: `getResourceEntryName` throws `Resources.NotFoundException` for an id made in code, and letting that escape would replace the real refusal with an unrelated exception. So the helper catches it and falls back to the id in hex, and a view with `View.NO_ID` is described as having no id.

Take a `LinearLayout` with the id `layoutAudioList` sitting in a `FrameLayout`. Today the text is just "The view is not a child of CoordinatorLayout". Afterwards it continues with ": android.widget.LinearLayout with id layoutAudioList, its layout params are android.widget.FrameLayout$LayoutParams". If the same view is in a CoordinatorLayout but declares Material's sheet, today's text is "The view is not associated with SmyBottomSheetBehavior". The new one goes on to name the view, gives its behaviour as com.google.android.material.bottomsheet.BottomSheetBehavior, and ends by saying which class `app:layout_behavior` has to name.

Compatibility is simple. The conditions are untouched, the exception type is the same, and each old sentence remains as the opening of the new one. Only code comparing the whole message for equality would notice, and I think that is unlikely, though a quick search should confirm it. The extra work happens only once a refusal is certain, so successful lookups, including those made during layout, cost what they cost now. The Javadoc should also state the exception and what its message carries, as it currently says only that such a child "is refused".

Tests should pin down the null params case, foreign params, the plain Material sheet with its hint, and an unrelated behaviour without it. They should also cover a view with no id and one whose id comes from `View.generateViewId()`, checking that the latter still yields `IllegalArgumentException` with a hex id. One test should confirm that a correctly declared view still gets back its own behaviour instance.

@@ -1,6 +1,7 @@
 package com.calberel.smy_basemodule.widght.amap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,21 @@
     /**
      * The behaviour of a CoordinatorLayout child. A child whose layout declares no behaviour gets
      * one; a child with another behaviour, or outside a CoordinatorLayout, is refused.
+     *
+     * @param view the view that is the sheet, already placed in its CoordinatorLayout
+     * @throws IllegalArgumentException if the view is refused; the message names the view and the
+     *                                  layout params or the behaviour it has instead
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public static <V extends View> SmyBottomSheetBehavior<V> from(@NonNull V view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+            String found = params == null
+                    ? "it has no layout params, so it was probably never given a parent"
+                    : "its layout params are " + params.getClass().getName();
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout: "
+                    + describe(view) + ", " + found);
         }
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) params;
         CoordinatorLayout.Behavior<?> behavior = lp.getBehavior();
@@ -62,9 +71,35 @@
             return created;
         }
         if (!(behavior instanceof SmyBottomSheetBehavior)) {
-            throw new IllegalArgumentException("The view is not associated with SmyBottomSheetBehavior");
+            String found = "its behaviour is " + behavior.getClass().getName();
+            if (behavior instanceof BottomSheetBehavior) {
+                // Material's own sheet: the right view, but its layout names the wrong class.
+                found += "; app:layout_behavior has to name "
+                        + SmyBottomSheetBehavior.class.getName();
+            }
+            throw new IllegalArgumentException("The view is not associated with SmyBottomSheetBehavior: "
+                    + describe(view) + ", " + found);
         }
         return (SmyBottomSheetBehavior<V>) behavior;
+    }
+
+    /**
+     * The view as the messages of from() name it: its class and its id. An id without a name must
+     * not fail here, it would hide the refusal that is being reported.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no name in the resources.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** State and slide callbacks of the sheet. */
